Several tests in this file each pack many unrelated checks into one method, so the first failing assertion hides everything after it. They also leave gaps. The velocity packet's first value is never checked. Packets aimed at bob are never checked for leaving alice untouched. A fully set RoadPoneglyph is never saved and loaded through a tag. Effects are never checked to stay on the entity they were created on. Nothing checks that emptying the fruit lists restores the default factor, which the cleanup method depends on. I want focused tests that close these gaps, with every existing check kept.

The fruit test is the clearest case of the crowding. fruitFactorsByFruitAndByName checks the registered leopard fruit, a fresh gomugomunomi fruit with cent and centstr, a mochimochinomi fruit with six and sixstr, customs overriding the listed factor, and finally Helper.awak on alice. If the 1.6 for six comes out wrong, the customs override and the awakening check never run, and the failure's name says nothing about which rule broke. packetsChangeTheEntityWithTheirId has the same shape. It sends server-bound and client-bound packets in one method and mixes damage, velocity and flying, which are three different handlers.

I want to split these into tests named after the rule each one pins down. While doing that I can close the gaps the current assertions leave. Every existing assertion has to survive, either where it is or in the new test that takes over its part.

In the packet test the velocity packet carries 0.5, 1 and -0.5. After it is sent to alice's client, only field_70181_x and field_70179_y are compared, to 1 and -0.5. The 0.5 is never looked at. A handler that dropped or swapped the first value would pass today. I assert field_70159_w equals 0.5 next to the other two. On the server-bound side, "change nothing" is only checked through bobLost() and field_70181_x. I extend it to field_70159_w and field_70179_y at 0.

The health check has a weakness too. alice's health is read into health only after the two packets aimed at bob have been sent. If a server handler wrongly applied bob's damage to the sender, the baseline would already include that loss and the test would not notice. I move the read of health before those packets and assert that alice still has it afterwards. The later checks against health - 5 keep their meaning, because the bob packets are supposed to change nothing. The doc comment now says that nothing changes on bob or on alice.

The client-bound half moves into its own test. It also makes alice the client player through Minecraft.func_71410_x().setClientPlayer, as the combined test did. The velocity and flying assertions keep their values exactly: 1 and -0.5, then true for field_75101_c, then both flags false after the false packet.

For the RoadPoneglyph, the current test covers the update packet and one odd save path: with the name null, func_145841_b writes neither EntryType nor EntryName, and loading that tag gives an empty entry type. The plain case is missing. With both entries set, saving should write both keys, and func_145839_a on a fresh tile entity should give back "weapon" and "Yoru". Today that round trip is only exercised through func_145844_m and onDataPacket, which probably use the same save and load underneath, but the test does not say so. I add a separate test that writes the tag, checks both keys with func_74764_b, and loads it into a new TileEntityRoadPoneglyph that is never placed. Loading needs no world, so the test stays independent of the block-update list the packet test checks.

The timed-effect test ends with server.tick(5) after clutchLock was seen at tick 5, then asserts it is gone at tick 10. That proves it ends by tick 10, but an effect that expired at tick 6 would pass just as well. I split the last step into tick(4) with clutchLock still present at tick 9, then tick(1) with it gone. The total stays ten ticks, so the final assertion is unchanged. Now clutchLock's end is pinned to the same one-tick precision as soru's, which the test already checks at ticks 4 and 5.

DFEffect.hasEffect takes the entity as well as the key, yet nothing checks that the entity matters. I add a test that gives bob soru and clutchLock, ticks 4, and asserts that bob has both while alice has neither. I chose tick 4 because the existing test already shows soru present at that point and clutchLock one tick later: soru at 4 and clutchLock at 5. The new test therefore assumes nothing new about when soru first appears.

The fruit factors split into four tests plus one for awakening. The first keeps its name and covers the leopard fruit at 3 by item and by name, then the fresh gomugomunomi fruit: 1.8 both ways, 1.0 by item with cent alone, and 2.0 both ways once centstr has gomugomu. The six test builds its own mochimochinomi fruit and expects 1.6 both ways, as before.

The customs test builds a fresh gomugomunomi fruit and first reaches 2.0 through cent and centstr. Only then does it put 2.5 into customs and customstr. I keep the cent entries because the current comment says customs overrides, and the current lines only ever put customs on top of an existing cent listing. Testing customs alone would assert something the file has never claimed.

The new fruit case is removal. The @After comment explains that the lists are static and that leftover entries would change Helper's factors for later tests. That only helps if Helper consults the lists as they are at each lookup. The way getFactor moves from 1.8 to 1.0 to 2.0 as entries are added within one test strongly suggests it does. Nothing checks the reverse direction, though. The new test fills cent, centstr, customs and customstr for a gomugomunomi fruit and sees 2.5. It then calls emptyFruitLists() directly and expects 1.8 again by item and by the name item.gomugomunomi. This pins down the exact behaviour the cleanup rests on. Calling the @After method by hand is harmless, since clearing empty lists a second time changes nothing.

Take the fresh gomugomunomi fruit as an example. In the removal test it reads 2.5 while it sits in customs. After emptyFruitLists() it should read 1.8, the same as the fresh fruit in the first test. If Helper kept its own copy of the factors, it would still read 2.5 there, and the test would say so by name.

For the biome, I add one check that the biome returned for 137 reports 137 in field_76756_M. That catches an entry registered into the slot under a different id, which the name check alone would miss. The doc comment mentions the id check.

The awak check becomes its own test with the same two assertions and the same setUsedFruit call. It no longer runs only after the whole fruit sequence has passed, and no fruit list entries exist when it runs.

Finally, the header comment says "The fruit test adds entries". With several fruit tests that is no longer true, so it becomes plural. Every new doc comment describes only values that appear in its method.

@@ -1,7 +1,7 @@
 /*
  * Checks parts of MainMod other than ability sets: a registered biome, the RoadPoneglyph tile
  * entity's save and sync, timed effects keyed by name, the mod's packets in both directions, and
- * damage factors derived from devil fruits. The fruit test adds entries to static lists in
+ * damage factors derived from devil fruits. The fruit tests add entries to static lists in
  * ListDevilFruits, and emptyFruitLists clears them after every test.
  */
 package xyz.pixelatedw.MineMineNoMi3;
@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Id 137 must hold a biome named Scenario Arena whose only BiomeDictionary type is END.
+	 * Id 137 must hold a biome named Scenario Arena that reports 137 as its own id and whose only
+	 * BiomeDictionary type is END.
 	 */
 	@Test
 	public void scenarioArenaBiomeIsRegisteredUnder137AsEndOnly()
 	{
 		BiomeGenBase biome = BiomeGenBase.func_150568_d(137);
+		assertEquals(137, biome.field_76756_M);
 		assertEquals("Scenario Arena", biome.field_76791_y);
 		assertArrayEquals(new BiomeDictionary.Type[] { BiomeDictionary.Type.END }, BiomeDictionary.getTypesForBiome(biome));
 	}
@@ -94,8 +96,30 @@
 	}
 
 	/**
+	 * With both entries set, saving writes both keys, and loading the tag into a fresh tile entity
+	 * gives back the same type and name without going through the update packet.
+	 */
+	@Test
+	public void roadPoneglyphTagRoundTripKeepsBothEntries()
+	{
+		TileEntityRoadPoneglyph saved = new TileEntityRoadPoneglyph();
+		server.world.func_147455_a(3, 64, 4, saved);
+		saved.setEntryType("weapon");
+		saved.setEntryName("Yoru");
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.func_145841_b(tag);
+		assertTrue(tag.func_74764_b("EntryType") && tag.func_74764_b("EntryName"));
+
+		TileEntityRoadPoneglyph loaded = new TileEntityRoadPoneglyph();
+		loaded.func_145839_a(tag);
+		assertEquals("weapon", loaded.getEntryType());
+		assertEquals("Yoru", loaded.getEntryName());
+	}
+
+	/**
 	 * Effects are created on bob with timers of 5 and 10 ticks. soru is still present after 4
-	 * ticks and gone after the 5th, while clutchLock lasts until tick 10.
+	 * ticks and gone after the 5th, while clutchLock is still present after 9 ticks and gone after
+	 * the 10th.
 	 */
 	@Test
 	public void timedEffectsRunUnderTheirKeyUntilTheirTimerEnds()
@@ -107,32 +131,59 @@
 		server.tick(1);
 		assertFalse(DFEffect.hasEffect(bob, "soru"));
 		assertTrue(DFEffect.hasEffect(bob, "clutchLock"));
-		server.tick(5);
+		server.tick(4);
+		assertTrue(DFEffect.hasEffect(bob, "clutchLock"));
+		server.tick(1);
 		assertFalse(DFEffect.hasEffect(bob, "clutchLock"));
 	}
 
 	/**
+	 * An effect is kept under its key for the entity it was created on only: after 4 ticks bob has
+	 * both soru and clutchLock, and alice has neither.
+	 */
+	@Test
+	public void timedEffectsBelongToTheEntityTheyWereCreatedOn()
+	{
+		new DFESoru(bob, 5);
+		new EffectClutch(bob, 10);
+		server.tick(4);
+		assertTrue(DFEffect.hasEffect(bob, "soru") && DFEffect.hasEffect(bob, "clutchLock"));
+		assertFalse(DFEffect.hasEffect(alice, "soru") || DFEffect.hasEffect(alice, "clutchLock"));
+	}
+
+	/**
 	 * alice is made the client player, so server-bound packets come from her. Damage and velocity
-	 * aimed at bob's id change nothing. Damage of 5 at her own id takes 5, and -5 does not give it
-	 * back.
+	 * aimed at bob's id change nothing, neither on bob nor on alice. Damage of 5 at her own id takes
+	 * 5, and -5 does not give it back.
 	 */
 	@Test
 	public void packetsChangeTheEntityWithTheirId()
 	{
 		Minecraft.func_71410_x().setClientPlayer(alice);
+		float health = alice.func_110143_aJ();
 		MainMod.network.sendToServer(new PacketDamage(5, bob.func_145782_y()));
 		MainMod.network.sendToServer(new PacketEntityVelocity(bob.func_145782_y(), 0.5, 1, -0.5));
 		assertEquals(0, bobLost(), 0);
+		assertEquals(0, bob.field_70159_w, 0);
 		assertEquals(0, bob.field_70181_x, 0);
-		float health = alice.func_110143_aJ();
+		assertEquals(0, bob.field_70179_y, 0);
+		assertEquals(health, alice.func_110143_aJ(), 0);
 		MainMod.network.sendToServer(new PacketDamage(5, alice.func_145782_y()));
 		assertEquals(health - 5, alice.func_110143_aJ(), 0);
 		MainMod.network.sendToServer(new PacketDamage(-5, alice.func_145782_y()));
 		assertEquals(health - 5, alice.func_110143_aJ(), 0);
-
-		// Sent to alice's client, the velocity packet does move bob. The flying packet with true
-		// sets field_75101_c; with false it clears both that and field_75100_b.
+	}
+
+	/**
+	 * Sent to alice's client, the velocity packet does move bob, with all three of its values. The
+	 * flying packet with true sets field_75101_c; with false it clears both that and field_75100_b.
+	 */
+	@Test
+	public void packetsToTheClientApplyTheirValues()
+	{
+		Minecraft.func_71410_x().setClientPlayer(alice);
 		MainMod.network.sendTo(new PacketEntityVelocity(bob.func_145782_y(), 0.5, 1, -0.5), alice);
+		assertEquals(0.5, bob.field_70159_w, 0);
 		assertEquals(1, bob.field_70181_x, 0);
 		assertEquals(-0.5, bob.field_70179_y, 0);
 
@@ -144,10 +195,9 @@
 	}
 
 	/**
-	 * Factors are looked up by item, or by the item name with the item. prefix. A new gomugomunomi
-	 * fruit starts at 1.8. Listing it in cent alone gives 1.0 by item, and adding gomugomu to
-	 * centstr makes both lookups 2.0. six with sixstr gives 1.6, and customs with customstr
-	 * overrides with 2.5.
+	 * Factors are looked up by item, or by the item name with the item. prefix. A registered fruit
+	 * gives its own factor both ways. A new gomugomunomi fruit starts at 1.8. Listing it in cent
+	 * alone gives 1.0 by item, and adding gomugomu to centstr makes both lookups 2.0.
 	 */
 	@Test
 	public void fruitFactorsByFruitAndByName()
@@ -165,18 +215,64 @@
 		ListDevilFruits.centstr.add("gomugomu");
 		assertEquals(2.0F, Helper.getFactor(fruit), 0);
 		assertEquals(2.0F, Helper.getFactors("item.gomugomunomi"), 0);
+	}
+
+	/**
+	 * A fruit listed in six, with its name in sixstr, gives 1.6 by item and by name.
+	 */
+	@Test
+	public void sixFruitsWithTheirNameGiveTheSixFactor()
+	{
 		AkumaNoMi mochi = (AkumaNoMi) new AkumaNoMi().func_77655_b("mochimochinomi");
 		ListDevilFruits.six.add(mochi);
 		ListDevilFruits.sixstr.add("mochimochi");
 		assertEquals(1.6F, Helper.getFactor(mochi), 0);
 		assertEquals(1.6F, Helper.getFactors("item.mochimochinomi"), 0);
+	}
+
+	/**
+	 * A fruit already at 2.0 through cent and centstr is overridden to 2.5 by item and by name once
+	 * it is in customs and its name is in customstr.
+	 */
+	@Test
+	public void customFactorsOverrideTheListedOnes()
+	{
+		AkumaNoMi fruit = (AkumaNoMi) new AkumaNoMi().func_77655_b("gomugomunomi");
+		ListDevilFruits.cent.add(fruit);
+		ListDevilFruits.centstr.add("gomugomu");
+		assertEquals(2.0F, Helper.getFactor(fruit), 0);
 		ListDevilFruits.customs.put(fruit, 2.5F);
 		ListDevilFruits.customstr.put("gomugomu", 2.5F);
 		assertEquals(2.5F, Helper.getFactor(fruit), 0);
 		assertEquals(2.5F, Helper.getFactors("item.gomugomunomi"), 0);
-
-		// awak is false for a fresh player and true once the used fruit is set to
-		// gomugomunomi_awakened.
+	}
+
+	/**
+	 * Lookups follow the lists as they are at the time, so emptying customs, customstr, cent and
+	 * centstr brings both lookups for a gomugomunomi fruit back to 1.8. emptyFruitLists relies on
+	 * this to keep one test's entries out of the next.
+	 */
+	@Test
+	public void factorsReturnToTheDefaultOnceTheListsAreEmptied()
+	{
+		AkumaNoMi fruit = (AkumaNoMi) new AkumaNoMi().func_77655_b("gomugomunomi");
+		ListDevilFruits.cent.add(fruit);
+		ListDevilFruits.centstr.add("gomugomu");
+		ListDevilFruits.customs.put(fruit, 2.5F);
+		ListDevilFruits.customstr.put("gomugomu", 2.5F);
+		assertEquals(2.5F, Helper.getFactor(fruit), 0);
+		emptyFruitLists();
+		assertEquals(1.8F, Helper.getFactor(fruit), 0);
+		assertEquals(1.8F, Helper.getFactors("item.gomugomunomi"), 0);
+	}
+
+	/**
+	 * awak is false for a fresh player and true once the used fruit is set to
+	 * gomugomunomi_awakened.
+	 */
+	@Test
+	public void awakeningFollowsTheUsedFruit()
+	{
 		assertFalse(Helper.awak(alice));
 		ExtendedEntityData.get(alice).setUsedFruit("gomugomunomi_awakened");
 		assertTrue(Helper.awak(alice));
